The radios screen's arguments treat a blank value as a real one. An empty or whitespace-only radio_station_slug is kept as the station slug instead of falling back to musique-classique, and a blank region_id becomes a region id that is neither null nor usable. The screen can then ask for a station that has no name. A blank slug should give the default station and a blank region should give no region, whether the arguments come from a bundle or are constructed directly. Non-blank values must stay exactly as passed, and a null slug must still be rejected.

The class has one job: turn loosely supplied navigation values into a slug that is always usable and a region that is either there or not. Today it decides whether something was supplied purely by key presence and null. An absent radio_station_slug falls back to musique-classique, a present null is refused, and everything else goes straight through to the public constructor, which assigns str and str2 to the fields as they come.

That leaves a gap for strings that exist but say nothing. With radio_station_slug set to "" and no region_id, fromBundle takes the containsKey branch, the null test does not fire, and radioStationSlug ends up as "". The default is never considered, because it sits in the else branch for a missing key. A value of three spaces takes the same path. Such values are easy to produce: a link with an empty parameter probably arrives as an empty string rather than as a missing key.

The region has the same flaw in a quieter form. The comment says that absent and null both give a null regionId, so null is this class's way of saying there is no region. A region_id of "" gives a regionId of "", a third state that means the same thing but does not compare as the same. Since equality covers both fields, two sets of arguments that both mean no region come out unequal, and any code that tests regionId against null takes the wrong turn.

The consequence is real for the slug. One caller reads radioStationSlug directly off the result of fromBundle and hands it on to another call with no check of its own, and the radios fragment obtains its arguments through navArgs. Both are entitled to rely on the slug naming a station, so the repair belongs here and not in each consumer.

I considered putting the blank test only in fromBundle, next to the existing null test. That would cover bundles but leave new RadiosFragmentArgs("", "") holding two empty strings, so the meaning of the object would depend on how it was built. The two-argument constructor is the better spot: fromBundle ends there, and so does the masked constructor through its this call. One rule at the point of assignment covers every route, and the fields are final, so it cannot be undone later.

With the rule in place, a bundle holding radio_station_slug "" and region_id "" yields musique-classique and null, where it now yields two empty strings. A bundle with "jazz" and "12" yields "jazz" and "12" both before and after. The masked constructor called with i = 1 and a str2 of " " currently keeps the single space as the region; afterwards it gives the default slug and a null region. With i = 0 and a blank str it gives the default slug too, which is a new result for a clear bit, so the comment there has to say so.

Null stays distinct from blank for the slug. The constructor's checkNotNullParameter call still runs before anything is assigned, and the exception in fromBundle for a present null key is untouched. Turning that into a silent default would be tempting, but it is a deliberate refusal with its own message, and a caller that passes null has made a different mistake from one that passes empty text. For the region, null is legitimate, so the blank test has to accept null without failing.

I define blank as nothing left after String.trim, which is available on every Android version, unlike String.isBlank, which only newer ones have. The trimmed string serves for the test alone. A slug such as "jazz " keeps its trailing space, because cleaning up real text is a separate decision and could change a value that someone passes on purpose. One limit is that trim does not strip a non-breaking space, so a value made only of those still counts as text; I accept that.

The default slug is now going to be needed in three spots: the missing-key branch, the masked constructor and the new fallback. Three copies of the literal could drift apart, so I give it one private constant holding the same text. The class comment and the comments in fromBundle also need to mention blank values, since as they stand they describe only absent and null ones.

Tests should pin down the slug and the region separately: absent, "", spaces only and ordinary text for each, plus null for the region. They should also check that a present null slug still throws IllegalArgumentException, that text with surrounding spaces survives unchanged, and that arguments built with a blank region equal those built with a null one. One case through the masked constructor with clear bits and blank strings would confirm that it shares the rule.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the radios screen: a non-null station slug that defaults to
  * musique-classique and an optional region id. fromBundle reads the keys radio_station_slug and
- * region_id and applies the same defaults as the masked constructor; equality, hash and toString
- * cover both fields.
+ * region_id and applies the same defaults as the masked constructor. A blank slug or region counts
+ * as not given, however the arguments are built, so radioStationSlug always holds some text and
+ * regionId is either null or holds some text; equality, hash and toString cover both fields.
  */
 package app.radiostation;
 
@@ -15,6 +16,9 @@
 
 public final class RadiosFragmentArgs implements androidx.navigation.NavArgs {
     public static final RadiosFragmentArgsCompanion companion = new RadiosFragmentArgsCompanion(null);
+
+    // The station shown when no usable slug is given.
+    private static final String DEFAULT_RADIO_STATION_SLUG = "musique-classique";
 
     public final String radioStationSlug;
 
@@ -59,22 +63,33 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(RadiosFragmentArgs.class.getClassLoader());
         // An absent key falls back to musique-classique, but a key present with a null value
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. A blank value is passed on as it is, and the
+        // constructor replaces it with the same default.
         if (bundle.containsKey("radio_station_slug")) {
             string = bundle.getString("radio_station_slug");
             if (string == null) {
                 throw new IllegalArgumentException("Argument \"radio_station_slug\" is marked as non-null but was passed a null value.");
             }
         } else {
-            string = "musique-classique";
+            string = DEFAULT_RADIO_STATION_SLUG;
         }
-        // region_id may be absent or null, and both cases give a null regionId.
+        // region_id may be absent, null or blank, and all three cases give a null regionId; the
+        // constructor takes care of the blank one.
         if (bundle.containsKey("region_id")) {
             string2 = bundle.getString("region_id");
         } else {
             string2 = null;
         }
         return new RadiosFragmentArgs(string, string2);
+    }
+
+    /*
+     * Tells whether an argument carries a usable value. Null, the empty string and a string of
+     * spaces do not. The trimmed copy serves for this test only, so a value with text in it keeps
+     * any spaces around that text.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public final String toString() {
@@ -86,14 +101,18 @@
 
     public RadiosFragmentArgs(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "radioStationSlug");
-        this.radioStationSlug = str;
-        this.regionId = str2;
+        // Every way of building the arguments ends here, so blank values are replaced here: a
+        // blank slug by the default station, a blank region by null. A null slug has already been
+        // rejected above.
+        this.radioStationSlug = hasText(str) ? str : DEFAULT_RADIO_STATION_SLUG;
+        this.regionId = hasText(str2) ? str2 : null;
     }
 
     public RadiosFragmentArgs(String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 0 of i selects the slug default and bit 1 the region default; i = 1 with str2 set
-        // keeps str2 and uses musique-classique as the slug.
-        this((i & 1) != 0 ? "musique-classique" : str, (i & 2) != 0 ? null : str2);
+        // Bit 0 of i selects the slug default and bit 1 the region default; i = 1 with a
+        // non-blank str2 keeps str2 and uses musique-classique as the slug. With a bit clear, a
+        // blank value still ends up as the default, through the constructor called here.
+        this((i & 1) != 0 ? DEFAULT_RADIO_STATION_SLUG : str, (i & 2) != 0 ? null : str2);
     }
 
     public static final class RadiosFragmentArgsCompanion {
